An on/off LED in a toggle group can be switched on by clicking but never off the same way: clicking a lit LED leaves it lit, so a group cannot be returned to "nothing chosen" from the interface. An LED without a group does toggle off on a second click. Let an individual LED opt in to being switched off by a primary click while it belongs to a group, with the group's own selection staying in step. The option must be off by default, so existing groups behave as now, and it should be readable, settable and observable like the LED's other state.

The click handler has two outcomes for a primary click. With a toggle group it calls selectToggle(this) on that group, and without one it flips the LED through setSelected(!isSelected()). The comment beside it says so plainly: in a group, clicking an already selected LED keeps it selected. That is radio button behaviour, and it is hard-wired.

That suits a group where one choice must always be active, but not a group where no choice is also a valid state. Once any LED in such a group is lit, a click can only move the light to another LED. The only way back to an empty selection is code elsewhere. The ungrouped LED already lets a second click switch it off, so the gap lies only in the grouped branch.

The choice belongs to whoever builds the screen, so it has to be an option and not a new rule. I keep the default false, because a group that relies on always having a selection must not start losing it. I put the option on the LED because the LED handles the click, and ToggleGroup has no such setting. It also lets one group mix LEDs that can be switched off with LEDs that cannot. I name it deselectable, and the Javadoc says that it matters only inside a group.

The simplest idea would be to call setSelected(!isSelected()) in both cases once the option is on. I reject that. Switching on has to go through the group so that the previously lit toggle goes out. Switching off directly would probably leave the group still holding this LED as its selected toggle. The next click would then ask the group to select what it believes is already selected, and the LED could stay dark. So when the group holds this LED, switching off goes through selectToggle(null), which clears the group's selection and the LED together.

There is one case where that call would be wrong. setSelected is public, and I know that the layer button in the equalizer calls setSelected(true) on its LED directly. An LED lit that way while it has a group may not be the one the group holds as selected. Calling selectToggle(null) then would put out whichever other toggle the group does hold and leave the clicked LED lit. So I compare getSelectedToggle() with this first, and when they differ I only switch off this LED with setSelected(false) and leave the group's selection alone.

Take two LEDs, A and B, in one group, with A chosen by a click. Under the present handler a second click on A calls selectToggle(A) again, so A stays selected and the group still reports A. With the new code and deselectable left false, the same click falls through to the same selectToggle(A) call, with the same result. With deselectable true on A, the click finds A selected and held by the group, calls selectToggle(null), and ends with A unselected and getSelectedToggle() returning null.

Now suppose B is the group's selected toggle and A has been lit by setSelected(true), so both are on. Today a click on A calls selectToggle(A), which makes A the group's choice and puts B out. With deselectable false that is unchanged. With deselectable true on A, the click switches A off and B stays selected. That fits what the user sees: the LED that was clicked is lit, and clicking a lit LED that allows it turns it off.

Three branches nested inside the lambda would be hard to read, so I move the decision into a private onPrimaryClick and the switching off into a private deselectInGroup. The lambda keeps only the mouse button check, so other buttons are still ignored. The ungrouped branch still flips the state on every click and never consults the option.

The look needs no extra work. Both ways of switching off end in a change of the selected property, and onSelectedChange picks the colour from isSelected(). Listeners work for the same reason. The equalizer attaches an InvalidationListener to selectedProperty() and reads isSelected(), so it sees a switch-off by click exactly as it sees any other change. What is new for a listener is only that, with the option on, a grouped LED can go to false without another one going to true. Code that enables the option has to be ready for a null selected toggle.

For the API I follow the pattern that the toggle group already has here: a getter, a setter and a property accessor. The property is a SimpleBooleanProperty created in the constructor with this as its bean. A screen can then bind the option, for example to a check box, and the handler reads the current value on each click, so a change takes effect at the next click. I add no constructor parameter, because the existing ones cover size and text and one more boolean would only make them harder to read.

The option governs clicks only. Calling setSelected(false) from code does what it does now whether or not the LED is deselectable, and so does a group moving its selection elsewhere. The comment at the top describes the click behaviour and would become incomplete, so it gains the new case, and the class Javadoc explains the option to anyone choosing this LED.

Tests should fire a primary click and check both isSelected() and the group's getSelectedToggle(). They should pin the default, where a second click in a group changes nothing, then the option on, where the second click leaves the group with null and a third selects the LED again. One case should cover an LED lit by setSelected(true) while another toggle holds the group's selection, checking that only the clicked one goes out. A last one should show that an ungrouped LED toggles the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * A rectangular LED that acts as a JavaFX Toggle: a primary click either asks its ToggleGroup to
- * select it or, with no group, flips its own selected state. Selection drives the look, blue when
+ * select it or, with no group, flips its own selected state. In a group, a primary click on a
+ * selected LED switches it off only if it is deselectable. Selection drives the look, blue when
  * selected and gray when not, through the selected property's invalidated hook. Corners are
  * rounded with a fixed arc of 15.
  */
@@ -16,12 +17,16 @@
 
 /**
  * An upgrade of rectangular led: implements javafx.scene.control.Toggle, works as JavaFX buttons
+ * <p>
+ * Inside a toggle group a selected led stays selected when it is clicked, like a radio button.
+ * Make it deselectable to let a click switch it off and leave the group with no selection.
  */
 public class RectangularOnOffLed extends RectangularLed implements Toggle {
     private static final double ARC_RADIUS = 15;
 
     private SimpleBooleanProperty selectedProperty;
     private ObjectProperty<ToggleGroup> toggleGroupProperty;
+    private BooleanProperty deselectableProperty;
 
     public RectangularOnOffLed(double width, double height, String text) {
         super(width, height, text);
@@ -39,15 +44,11 @@
             }
         };
         toggleGroupProperty = new SimpleObjectProperty<>(this, "toggleGroup", null);
+        // Off by default, so a group keeps its selection unless an LED opts in.
+        deselectableProperty = new SimpleBooleanProperty(this, "deselectable", false);
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
-                // With a group, clicking an already selected LED keeps it selected; without one,
-                // each click toggles it.
-                if (getToggleGroup() != null) {
-                    getToggleGroup().selectToggle(this);
-                } else {
-                    setSelected(!isSelected());
-                }
+                onPrimaryClick();
             }
         });
     }
@@ -78,6 +79,34 @@
         this(DEFAULT_TEXT);
     }
 
+    /**
+     * Without a group, each click toggles the LED. With one, clicking an already selected LED
+     * keeps it selected, unless it is deselectable.
+     */
+    private void onPrimaryClick() {
+        ToggleGroup group = getToggleGroup();
+        if (group == null) {
+            setSelected(!isSelected());
+        } else if (isSelected() && isDeselectable()) {
+            deselectInGroup(group);
+        } else {
+            group.selectToggle(this);
+        }
+    }
+
+    /**
+     * Switches this LED off without touching any other toggle of the group.
+     */
+    private void deselectInGroup(ToggleGroup group) {
+        if (group.getSelectedToggle() == this) {
+            // Cleared through the group, so that its selected toggle does not go stale.
+            group.selectToggle(null);
+        } else {
+            // Lit by setSelected while the group holds another toggle, or none: leave that alone.
+            setSelected(false);
+        }
+    }
+
     private void onSelectedChange() {
         if (isSelected()) {
             setBlue();
@@ -101,6 +130,27 @@
         return toggleGroupProperty;
     }
 
+    /**
+     * @return true if a primary click switches this LED off when it is selected in a toggle group
+     */
+    public boolean isDeselectable() {
+        return deselectableProperty.get();
+    }
+
+    /**
+     * Sets whether a primary click may switch off this LED while it is selected in a toggle group.
+     * Has no effect without a group, where each click toggles the LED anyway.
+     *
+     * @param deselectable true to allow switching off by click, false (default) to stay selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        deselectableProperty.set(deselectable);
+    }
+
+    public BooleanProperty deselectableProperty() {
+        return deselectableProperty;
+    }
+
     @Override
     public boolean isSelected() {
         return selectedProperty.get();
